The bottom option sheet is used to pick a value from a fixed list, such as a choice from the selectList options on the profile screens. When a user opens it to change a value they already set, every option looks the same, so nothing shows which one is current. Callers need a way to mark the current option, either by its position or by its text, so that option stands out in a distinct text colour. The colour should also be adjustable. Sheets that mark nothing must look and behave exactly as they do now.

Today the Builder keeps only three things: the context, the items array and an OnClickPositionListener. create() inflates one item_bottom_list_dialog row per entry, sets its text and wires a click handler. The handler dismisses the sheet and then reports the row's index. Every row gets the same treatment, and the only difference between rows is their text. The sheet is a picker for a single value. For example, UpdateInfoActivity passes a stringItems array to change a field the user has already filled in. The sheet has no notion of a current value, which is the gap I want to close.

I want a single resolved index per create() call. The row at that index gets a different text colour and every other row keeps the colour from the item layout. I keep the effect to setTextColor on the TextView, because that method is already there and it needs no new layout or drawable. The click behaviour stays as it is. Tapping the highlighted row still dismisses and still reports its position. A caller that reselects the same value can decide for itself to ignore it, and suppressing the callback here would be a change in behaviour nobody asked for.

Callers hold the current value in two forms. Sometimes they have an index, since the listener reports positions and they may have stored one. More often they probably have the text that is shown in a field on screen. So the Builder gets setSelectedPosition(int) and setSelectedItem(String). I make them mutually exclusive, and whichever is called last wins. Each setter clears the other field: selectedPosition goes back to -1 and selectedItem goes back to null. I considered giving one of them fixed precedence. That would leave a stale value silently overriding a fresh one, and "last call wins" is easier to explain in the setter Javadoc.

Resolution has to happen inside create() and not in the setters. addMenuListItem keeps the array by reference, and the existing comment says that changes to its contents before create() show up in the rows. A text match done at setter time could point at a row whose text has changed since. The setters may also be called before addMenuListItem, when items is still the empty array. So a private resolveSelectedPosition() runs once just after llMenu is found. It returns the index of the first entry equal to selectedItem, or -1 when nothing matches. It returns selectedPosition only when that position lies inside items, and otherwise -1. Inside the loop the check is just i == checkedPosition.

The bounds check matters more than it looks. The loop only runs for 0 <= i < items.length, so an out-of-range value could never match a row in any case. Normalising it to -1 in one place still keeps the meaning obvious: -1 means nothing is highlighted. Negative input such as -1 or -5 also ends up as -1. For the text match I call selectedItem.equals(items[i]) and never the other way round. The items array may contain a null entry, which setText accepts today, and calling equals on that entry would throw.

Duplicate texts are an edge case. If two entries are equal, only the first is highlighted. That is the least surprising rule, and the Javadoc says "first row". When the position setter is used instead, the caller can still point at the second of two equal rows.

For the colour I add a default constant inside Builder, DEFAULT_SELECTED_TEXT_COLOR, with the value 0xFF3A8EF6. It follows the same literal ARGB style as the 0xFFEEEEEE divider colour already in the loop. I also add setSelectedTextColor(int) so a screen can match its own accent. It takes a plain colour int, not a resource id, to stay consistent with the divider colour and to avoid a Resources lookup in the Builder. A caller holding a resource can resolve it first.

Here is an example. Suppose items is {"Male", "Female"} and the caller adds setSelectedItem("Female"). With the current lines both rows render identically in the item layout's colour, with one 1 px divider between them. With the new lines, resolveSelectedPosition returns 1. The second row is drawn in 0xFF3A8EF6 and the first keeps its layout colour. Tapping either row still dismisses and reports 0 or 1 as before. Now suppose the caller uses setSelectedPosition(5) with the same two items. The resolved index is -1 and the sheet looks exactly like today's.

Existing callers are unaffected. PerfectInfoActivity and UpdateInfoActivity build through new BottomListDialog.Builder(this) and addMenuListItem, and neither touches the new setters. selectedPosition starts at -1 and selectedItem at null, so for them the resolver returns -1 and no row changes colour. Nothing about dividers, the cancel row, cancelability or the window gravity and width is touched.

The comments need to follow the change. The header comment at the top of the file describes what the Builder holds and what create() does. It should mention the optional current-value marking. The class Javadoc describes the sheet as a list of options plus a cancel row, and one more sentence there says it can mark the current option. The new fields and setters get Javadoc in the same tone as the existing field comments.

A test should pin down a few things. With no selection, every row keeps the layout's text colour. setSelectedItem picks the first matching row, and text that matches nothing highlights nothing. setSelectedPosition outside the range highlights nothing. Calling one setter after the other leaves only the later choice in effect. Changing the items array contents after setSelectedItem but before create() moves the highlight to wherever the text now sits. Finally, tapping the highlighted row still calls onClickPosition with its index after the sheet is dismissed.

@@ -3,6 +3,8 @@
  * OnClickPositionListener. create() inflates dialog_bottom_list, adds one row per item to ll_menu
  * with 1 px dividers between rows, and wires a cancel row that only dismisses. It then pins the
  * window to the bottom of the screen at full width. show() is create() followed by Dialog.show().
+ * The Builder can also mark the current value, by position or by text, and that row is drawn in a
+ * separate text colour.
  */
 package com.zm.colameet.views.dialogview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet with a list of options (e.g. the string-array selectList) and a cancel row.
- * Tapping an option closes the sheet and then reports the option's index.
+ * Tapping an option closes the sheet and then reports the option's index. One option can be marked
+ * as the current value, which only changes its text colour.
  */
 public class BottomListDialog extends Dialog {
 
@@ -40,6 +43,20 @@
          */
         private String[] items = new String[0];
         private OnClickPositionListener onClickPositionListener;
+        /**
+         * Text colour of the row that stands for the current value, unless the caller picks another.
+         */
+        private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3A8EF6;
+        /**
+         * Index of the row to highlight as the current value, or -1 for none. An index outside
+         * items highlights nothing.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Text of the row to highlight, matched against items when create() runs. Null for none.
+         */
+        private String selectedItem;
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +70,34 @@
             return this;
         }
 
+        /**
+         * Highlights the row at position as the current value. Replaces any text set with
+         * setSelectedItem. A negative or out-of-range position highlights nothing.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Highlights the first row whose text equals item. Replaces any position set with
+         * setSelectedPosition. Null, or text that matches no row, highlights nothing.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * Text colour (ARGB) for the highlighted row.
+         */
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
         public BottomListDialog create() {
             final BottomListDialog dialog = new BottomListDialog(context, R.style.Dialog_FS);
             dialog.setCancelable(true);
@@ -60,6 +105,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_bottom_list, null);
             LinearLayout llMenu = layout.findViewById(R.id.ll_menu);
+            int checkedPosition = resolveSelectedPosition();
             for (int i = 0; i < items.length; i++) {
                 // A divider goes before every row except the first, so n items give n−1 dividers.
                 // Example: 3 items give row, line, row, line, row.
@@ -73,6 +119,11 @@
                 // resolved for a LinearLayout; addView attaches it afterwards.
                 TextView row = (TextView) inflater.inflate(R.layout.item_bottom_list_dialog, llMenu, false);
                 row.setText(items[i]);
+                // Only the row standing for the current value changes colour; the others keep the
+                // item layout's colour. Tapping it still closes the sheet and reports its position.
+                if (i == checkedPosition) {
+                    row.setTextColor(selectedTextColor);
+                }
                 // Each row's handler captures its own copy of the index, so it reports its
                 // position in items.
                 final int position = i;
@@ -116,5 +167,21 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Turns the selection into a row index at create() time, so it follows the items array as it
+         * is then. Returns -1 when no row should be highlighted.
+         */
+        private int resolveSelectedPosition() {
+            if (selectedItem != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (selectedItem.equals(items[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            return selectedPosition >= 0 && selectedPosition < items.length ? selectedPosition : -1;
+        }
     }
 }
